The string helpers can only glue values end to end. The two "join" helpers behave exactly like concat, so a caller who wants a separator has to pass it as one of the parts. When a value is empty or null, the result then has a dangling separator or the word "null": a locale with no country comes out as "en-" or "en-null". I want a helper that puts a chosen separator only between the parts that have text, for a list of values or for a collection. Existing calls must keep giving exactly what they give today.

Today `concat(Object...)` appends every part to one `StringBuilder` in order. `join` and `joinAll` do nothing else; they just call `concat`. `StringBuilder.append(Object)` writes the text "null" for a null reference and nothing for an empty string. So none of these helpers knows what a separator is. The callers pass it as an ordinary part. The locale tag is built as `join(language, "-", country)`, and the photo path is probably built the same way.

That works as long as every part has text. If it does not, the result is quietly wrong. With language "en" and country "US", `join("en", "-", "US")` gives "en-US", which is fine. With country "" it gives "en-". With country null it gives "en-null". Any code that builds a path or a tag from optional pieces has to write its own checks around these helpers, and most won't bother. A separator-aware join fits this class's job of building strings.

I'll add a `joinWith(String separator, Object... parts)` helper. It takes the separator once, up front, and puts it only between parts that have text. A part has text when it is not null and its `String.valueOf` is not empty. Null and empty parts are left out entirely, so no separator sits next to them. After the change, `joinWith("-", "en", "US")` gives "en-US", and both `joinWith("-", "en", "")` and `joinWith("-", "en", null)` give "en". `joinWith("/", "a", null, "b")` gives "a/b", not "a//b" or "a/null/b".

I also want a second overload, `joinWith(String separator, Iterable<?> parts)`, for callers that already hold a list. Otherwise they would have to turn it into an array first. Java resolves overloads without varargs before it tries varargs, so `joinWith(",", list)` picks the `Iterable` form. A plain string such as `joinWith("-", "a")` is not an `Iterable`, so it falls through to the varargs form and gives "a". Both overloads share one private helper that decides whether a part has text and appends it. Keeping that in one place means the two forms cannot drift apart.

The code itself suggests two other ways to do this, and I'm rejecting both. The first is to change `join` or `joinAll` to drop empty parts or insert separators. That would change the result of every current call. The locale caller passes "-" as a middle part, so a `join` that treated its first argument as a separator would give something else. `joinAll` has a caller of its own, and that caller expects plain concatenation. The rules say what callers get today must stay the same, so both keep delegating to `concat` unchanged.

The second is to overload the name `join` as `join(String separator, Object... parts)`. That is a trap. For a call like `join(language, "-", country)` with a `String` first argument, Java would pick the new overload because `String` is more specific than `Object`. Every existing call would then silently change meaning. A distinct name, `joinWith`, avoids the clash in both Java and Kotlin callers.

Now the edge cases. If no part has text, the result is the empty string. If only one part has text, the result is that part with no separator. A null separator is treated as no separator rather than appended as "null". That fits the method's point of never leaking "null" into the output.

Each part's text is computed once with `String.valueOf` and that text is appended. An object's `toString` is therefore called once per part, not once for the check and again for the append. The builder's length tells whether anything has been written yet. Empty parts never reach the builder, so a non-zero length means at least one real part came before, and the separator goes in front of the next one. The `Iterable` form keeps the collection's iteration order.

I'm not adding guards against a null parts array or a null collection. `concat` has no such guard either, and keeping the new helper consistent with its neighbours matters more here.

Some comments also need updating. The class comment says the class builds strings; it should mention the separator-aware form. The `concat(Object...)` comment should say that a null part shows up as "null" and point to `joinWith` for leaving such parts out, so the difference is clear to whoever picks a helper. `join` and `joinAll` have no comments at all. A short note on each, saying that they add no separator and behave like `concat`, prevents the next reader from assuming they do what their names suggest.

No caller changes here. The locale helper and the photo path code could move to `joinWith` later, but that is their own decision. The note above only covers this class, and every current call still compiles and returns the same string.

A test should pin down several cases. `joinWith("-", "en", "US")` should give "en-US". `joinWith("-", "en", "")` and `joinWith("-", "en", null)` should both give "en". A leading empty part, as in `joinWith("-", "", "x")`, should give "x" with no leading separator. A call with no parts or only empty parts should give "". A null separator should give the parts run together. The `Iterable` form should match the varargs form for the same values in the same order. Alongside those, tests should confirm that `join("en", "-", null)` still gives "en-null" and `concat("a", 1, "b")` still gives "a1b". That guards the old behaviour this work promises to leave alone.

@@ -16,15 +16,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Small shared steps that many classes call: building strings, reading a stored string, inflating
- * a row, loading native libraries, and putting an Observable on the io and main threads.
+ * Small shared steps that many classes call: building strings (plain, or with a separator between
+ * the parts that have text), reading a stored string, inflating a row, loading native libraries,
+ * and putting an Observable on the io and main threads.
  */
 public final class StringUtils2 {
 
     private StringUtils2() {
     }
 
-    /** The parts one after another, e.g. ("a", 1, "b") gives "a1b". */
+    /**
+     * The parts one after another, e.g. ("a", 1, "b") gives "a1b". A null part appears as "null";
+     * use {@link #joinWith(String, Object...)} to leave null and empty parts out.
+     */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
@@ -43,12 +47,36 @@
         return builder.append(first).append(second).toString();
     }
 
+    /** Same as {@link #concat(Object...)}: no separator is added between the parts. */
     public static String join(Object... parts) {
         return concat(parts);
     }
 
+    /** Same as {@link #concat(Object...)}: no separator is added between the parts. */
     public static String joinAll(Object... parts) {
         return concat(parts);
+    }
+
+    /**
+     * The parts with the separator between each pair, leaving out null and empty parts, e.g.
+     * ("-", "en", "US") gives "en-US" while ("-", "en", "") and ("-", "en", null) give "en".
+     * A null separator joins the parts with nothing between them.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            appendWithSeparator(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    /** Like {@link #joinWith(String, Object...)} for a collection, in its iteration order. */
+    public static String joinWith(String separator, Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            appendWithSeparator(builder, separator, part);
+        }
+        return builder.toString();
     }
 
     /** Appends both values to the builder and returns its text. */
@@ -109,4 +137,22 @@
     public static <T> Observable<T> applySchedulers(RxSchedulers schedulers, Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Appends the part's text, preceded by the separator when something was appended before;
+     * null parts and parts whose text is empty are skipped.
+     */
+    private static void appendWithSeparator(StringBuilder builder, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
